Let `ArrayUtils.xmlToJSON` keep repeated elements. Today, when an element occurs several times under one parent, only the last one survives, so a reply with three order lines comes back with one, and nothing shows that the others were there.

A caller should be able to say which elements are lists and get all their values as a JSON array in document order, with the same shape when there is only one. It must be possible to name an element by itself or together with its parents, in case the same name has another meaning elsewhere. Calls that pass only the XML must give exactly what they give now.

The loss happens where a child is stored. Both `readChildren` and `readElement` hand the child's name and value straight to `JSONObject.put`, and `put` replaces whatever is already under that key. The second `b` under an `a` therefore overwrites the first. The Javadoc says so plainly: a repeated element keeps its last value. It is a documented limit, but it means the method cannot be used for any document that carries a list.

Take `<a><b>1</b><b>2</b></a>`. The present lines store "1" under `b`, then store "2" under the same key, and the result is {"a":{"b":"2"}}. Nothing in that result tells the caller that a value went missing. For a payment or order reply that is the worst kind of gap, because the data looks complete.

The existing one-argument call has to stay as it is. `BBMSLPayWork` passes a terminal's reply through it and probably reads plain strings and objects from the result. If a repeated element suddenly turned into an array there, a lookup that works today could fail. So the new behaviour has to be something a caller asks for, and the old form becomes a call with an empty set of list elements.

The obvious cheap answer is a boolean that turns any repeated element into an array. I don't want that, because the shape would then depend on the data. One order line would give an object and two would give an array, and every caller would need both branches. The single-item case is also the one people forget to try. The caller knows which elements are lists, so I let it say so, and a listed element is an array from its first occurrence on.

With `b` listed, the same document gives {"a":{"b":["1","2"]}}, and `<a><b>1</b></a>` gives {"a":{"b":["1"]}}. If there is no `b` at all, the key is simply absent, just as for any other missing element. I considered putting an empty array there, but the parser walk only meets elements that exist, and a bare name does not say under which parent an empty array would belong. `optJSONArray` returning null covers that case for the caller.

A bare name can be too broad. Suppose `detail` is a list under `order` but a single text under `store`. With only names to go by, listing `detail` would wrap the store's text in an array as well. So an entry may also carry parents in front, such as `order/detail`. The slash is a safe separator, since it cannot occur in an XML name.

I could demand the full path from the root every time, which makes matching a single `contains`. That forces callers to spell out envelope elements they do not care about, and a renamed envelope would silently turn the lists off. Matching any tail of the path is barely more work: `isListed` tries the whole path, then drops the leading name and tries again until nothing is left to drop. For `a/b/c` that means `a/b/c`, `b/c` and `c`. Only whole names are dropped, so an entry `b` never matches an element called `ab`.

To know the path, the recursion has to carry it. `readElement` therefore receives the path of the element it is reading together with the set, and `readChildren` starts from an empty path. The document's root element gets its bare name as its path, without a leading slash. For a call without list elements the path is still built but never matches, and the cost is one short string per nested element plus one for each leading name `isListed` drops, which does not matter for replies of this kind.

The storing step now has a decision in it, and it is needed in both loops. Writing it twice would invite the two to drift apart, so I put it in one helper, `putElement`, which reads the name, reads the value and then stores it. The order matters: the name has to be taken before `readElement` moves the parser on. The present lines respect that too, one through a local variable and the other through argument evaluation order, so nothing shifts for unlisted elements.

Inside `putElement` I look up the existing array with `optJSONArray` and create it when there is none. That is safe because two children with the same name under the same parent always have the same path, so they are either both listed or both not. A plain value can never sit under a key that is about to receive an array. Each parent has its own `JSONObject`, so lists under two different parents do not run together. If an unlisted parent repeats, its last occurrence still wins and brings its own array along.

`JSONObject.accumulate` looks tempting here, but it gives a plain value for the first occurrence and an array only from the second, which is the data-dependent shape I want to avoid. The appending variant is, as far as I know, not part of Android's public API. A few explicit lines with `JSONArray` are clearer than either. The set itself is expected to be non-null; a caller without list elements has the shorter form, so I add no special case.

The comment on the one-argument method remains true, since a repeated element there still keeps its last value. The new form needs its own comment, covering the array for a single occurrence, the missing key for none, and the two ways of writing an entry. The private helper that matches tails deserves one line with an example, because its loop is easier to trust when the accepted forms are spelled out.

Tests should pin the old result first: the two-`b` document without list elements still gives "2". Then the listed case with two values in order, with one value, and with none. A document with `detail` under both `order` and `store`, listed as `order/detail`, should give an array in the first place and plain text in the second. A listed element with children of its own should give an array of objects. `Xml` and the JSON classes come from Android, so it still has to be checked whether a plain JVM test can run these or whether they belong in a device test.

@@ -3,12 +3,14 @@
 import android.text.TextUtils;
 import android.util.Xml;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -100,31 +102,74 @@
      * "&lt;a&gt;&lt;b&gt;1&lt;/b&gt;&lt;/a&gt;" gives {"a":{"b":"1"}}.
      */
     public static JSONObject xmlToJSON(String xml) throws Exception {
+        return xmlToJSON(xml, Collections.<String>emptySet());
+    }
+
+    /**
+     * As xmlToJSON(xml), but each element named in listElements becomes a JSONArray of its values in document
+     * order, also when it occurs only once; one that does not occur gets no key. An entry is the element's name
+     * ("detail"), or the name with its nearest parents in front ("order/detail") where the name alone would also
+     * match elements that are no list.
+     * "&lt;a&gt;&lt;b&gt;1&lt;/b&gt;&lt;b&gt;2&lt;/b&gt;&lt;/a&gt;" with "b" gives {"a":{"b":["1","2"]}}.
+     */
+    public static JSONObject xmlToJSON(String xml, Set<String> listElements) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         JSONObject root = new JSONObject();
-        readChildren(parser, root);
+        readChildren(parser, root, listElements);
         return root;
     }
 
-    private static void readChildren(XmlPullParser parser, JSONObject parent) throws Exception {
+    private static void readChildren(XmlPullParser parser, JSONObject parent, Set<String> listElements)
+            throws Exception {
         int event = parser.next();
         while (event != XmlPullParser.END_DOCUMENT && event != XmlPullParser.END_TAG) {
             if (event == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-                parent.put(name, readElement(parser));
+                putElement(parser, parent, "", listElements);
             }
             event = parser.next();
         }
     }
 
-    private static Object readElement(XmlPullParser parser) throws Exception {
+    /** Reads the element the parser stands on and stores it in parent: in an array if it is listed. */
+    private static void putElement(XmlPullParser parser, JSONObject parent, String parentPath,
+                                   Set<String> listElements) throws Exception {
+        String name = parser.getName();
+        String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+        Object value = readElement(parser, path, listElements);
+        if (!isListed(path, listElements)) {
+            parent.put(name, value);
+            return;
+        }
+        JSONArray values = parent.optJSONArray(name);
+        if (values == null) {
+            values = new JSONArray();
+            parent.put(name, values);
+        }
+        values.put(value);
+    }
+
+    /** Whether listElements holds the path or an end of it: for "a/b/c" any of "a/b/c", "b/c" and "c". */
+    private static boolean isListed(String path, Set<String> listElements) {
+        String end = path;
+        while (!listElements.contains(end)) {
+            int slash = end.indexOf('/');
+            if (slash < 0) {
+                return false;
+            }
+            end = end.substring(slash + 1);
+        }
+        return true;
+    }
+
+    private static Object readElement(XmlPullParser parser, String path, Set<String> listElements)
+            throws Exception {
         JSONObject children = new JSONObject();
         StringBuilder text = new StringBuilder();
         int event = parser.next();
         while (event != XmlPullParser.END_TAG) {
             if (event == XmlPullParser.START_TAG) {
-                children.put(parser.getName(), readElement(parser));
+                putElement(parser, children, path, listElements);
             } else if (event == XmlPullParser.TEXT) {
                 text.append(parser.getText());
             }
